Every tap on the retry view reloads the page right away. A quick double tap, or several taps while the first request is still running, marks the page LOADING again and starts another `loadData` each time, so the same load runs twice or more. Pages whose loads are costly should be able to give the retry listener a minimum interval between reloads, so that taps inside that window are still reported but start nothing new. Pages that pass no interval should behave exactly as they do today.

Today the listener's click body, `onClickAdvice`, always does the same three things. It reports the click through `PluginAgent.aspectOf().onClick(joinPoint)`, calls `onPageLoadingCompleted(BaseFragment.LoadCompleteType.LOADING)` on the fragment, and calls `fragment.loadData()`. Nothing remembers an earlier click, so two taps a few hundred milliseconds apart start two loads. The listener is the natural place to hold that memory. One instance belongs to one fragment's retry view, because `BaseFragment2` builds it with `new BaseFragmentRetryClickListener(this)`.

I want an opt-in minimum interval. The listener gets a second constructor that takes the interval in milliseconds. The existing one-argument constructor delegates to it with 0, so the existing call in `BaseFragment2` compiles and behaves exactly as it does now. The listener keeps the `SystemClock.elapsedRealtime()` value of the last reload it started, in `lastRetryAtMs`, with -1 meaning none yet. A private `shouldStartRetry` decides whether a click may reload, and records the time when it does. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The click arrives on the main thread, so the two fields need no synchronisation.

The check goes inside `onClickAdvice`, after the `PluginAgent` report and before the LOADING state is set. Tracking should still see every tap the user made. Only the reload is skipped. The early return has to close the method's `AppMethodBeat.i(15114)` with a matching `AppMethodBeat.o(15114)`, just as the normal path does.

I do not move the logic into `onClick` or into the closure. The closure only unpacks the `Object[]` and calls back into `onClickAdvice`, and `onClick` only builds the join point and hands it to `ViewClickAspect`. Changing the array layout would break the casts in `BaseFragmentRetryClickClosure.run`, which reads the listener at 0, the view at 1 and the join point at 2. A debounce in `onClick` would also hide the tap from the aspects.

There are a few edge cases. With an interval of 0, `shouldStartRetry` returns true at once and never reads the clock, so the default path is unchanged in effect. A negative interval is meaningless, so the new constructor rejects it with an `IllegalArgumentException` that includes the value. The comparison is strict: a click exactly one interval after the last started reload counts as outside the window and reloads. Skipped clicks do not update `lastRetryAtMs`. A steady stream of taps therefore cannot hold off reloading forever; the window always counts from the last reload that actually started. The interval only covers reloads started by this listener. If the fragment reloads by some other route, the listener does not know about it, which I think is acceptable for a retry button.

Here is an example. Take an interval of 1000 and taps at elapsed times 5000, 5400 and 6000. Under the present code all three taps mark LOADING and call `loadData`, so three loads start. Under the new code the tap at 5000 starts a load and records 5000. The tap at 5400 is 400 after that, which is below 1000, so it is reported and nothing else happens. The tap at 6000 is exactly 1000 after, which is not below 1000, so it reloads and records 6000. With the one-argument constructor the same three taps still start three loads.

The file's header comment says the body reports the click, marks LOADING and calls `loadData`. That will no longer always be true, so it needs a sentence about the skip. The field and the new constructor get short comments in the file's style. The class needs an import for `android.os.SystemClock`, from the same Android platform the file already uses for `View`.

A test should check several things. The one-argument constructor reloads on every click. With an interval, a second click inside the window still reaches `PluginAgent` but does not call `onPageLoadingCompleted` or `loadData`. A click exactly one interval later does reload. A negative interval throws.

@@ -3,11 +3,14 @@
  * again, with the click routed through AspectJ around advice. The static join point part is built
  * once, at class load. Each onClick packs the listener, the view and a new join point into a
  * BaseFragmentRetryClickClosure, whose run calls back into onClickAdvice. That body reports the
- * click to PluginAgent, then marks the page LOADING and calls loadData.
+ * click to PluginAgent, then marks the page LOADING and calls loadData. When the listener is built
+ * with a minimum retry interval, a click that arrives sooner than that after the last started reload
+ * is still reported but starts no new load.
  */
 package com.aldazo.aispeaker.xmlogin.fragment.base;
 
 import app.aspect.ViewClickAspect;
+import android.os.SystemClock;
 import android.view.View;
 
 
@@ -21,6 +24,10 @@
 class BaseFragmentRetryClickListener implements View.OnClickListener {
    final BaseFragment fragment;
    private static JoinPoint.StaticPart clickJoinPoint;
+   // Minimum time in milliseconds between two reloads started by this listener; 0 reloads on every click
+   private final long minRetryIntervalMs;
+   // elapsedRealtime of the last reload started by this listener, or -1 before the first one
+   private long lastRetryAtMs = -1L;
 
    static {
       AppMethodBeat.i(15111);
@@ -29,7 +36,17 @@
    }
 
    BaseFragmentRetryClickListener(BaseFragment fragment) {
+      this(fragment, 0L);
+   }
+
+   // Clicks that arrive less than minRetryIntervalMs after the last started reload are still
+   // reported but start no new load.
+   BaseFragmentRetryClickListener(BaseFragment fragment, long minRetryIntervalMs) {
+      if (minRetryIntervalMs < 0L) {
+         throw new IllegalArgumentException("minRetryIntervalMs must not be negative: " + minRetryIntervalMs);
+      }
       this.fragment = fragment;
+      this.minRetryIntervalMs = minRetryIntervalMs;
    }
 
    // Builds the static part of the woven onClick join point
@@ -40,10 +57,28 @@
       AppMethodBeat.o(15117);
    }
 
+   // Decides whether this click may start a reload and records the time when it does
+   private boolean shouldStartRetry() {
+      if (minRetryIntervalMs == 0L) {
+         return true;
+      }
+      long now = SystemClock.elapsedRealtime();
+      if (lastRetryAtMs >= 0L && now - lastRetryAtMs < minRetryIntervalMs) {
+         return false;
+      }
+      lastRetryAtMs = now;
+      return true;
+   }
+
    // Original click body, run through the around advice
    static final void onClickAdvice(BaseFragmentRetryClickListener listener, View view, JoinPoint joinPoint) {
       AppMethodBeat.i(15114);
       PluginAgent.aspectOf().onClick(joinPoint);
+      // The click is always reported; a click inside the retry interval stops here.
+      if (!listener.shouldStartRetry()) {
+         AppMethodBeat.o(15114);
+         return;
+      }
       // The page is marked LOADING first, and only then is the load started.
       listener.fragment.onPageLoadingCompleted(BaseFragment.LoadCompleteType.LOADING);
       listener.fragment.loadData();
